The per-frame `update` loop and the `add` and `remove` methods in TweenLine are cluttered with repeated casts of fields already declared with the right array type. That makes the hot loop in `update` hard to read and check. They should be simplified without changing any behaviour.

`mListTweens` and `mListEmptyTweens` are already declared as `haxe.root.Array<ru.dalrenix.basis.base.tween.Tween>`. Still, every access in `update`, `add` and `remove` wraps the field in a cast to that same type. In `update` the element read is even nested in two extra pairs of parentheses. The loop is also written as a `while` with a separate `index` counter and a copy `int i = index++`. This is exactly what a counted `for` loop says. None of this changes meaning, but anyone checking what the per-frame pass does has to read past it.

I want to keep the loop's observable rules exactly as they are. The length is read once before iterating, so a tween pushed by `add` during the pass is first updated on the next call. Null entries are skipped. A plain `for (int i = 0; i < length; i++)` over the captured `length` keeps both rules. I am not switching to an enhanced for or an iterator. Those would either reread the size or behave differently when a tween calls `remove` on itself mid-pass, and that is probably what `Tween` does through `mLine`. In `add` and `remove` I only drop the casts. `remove` still takes the tween out of the active list first and then pushes it onto the pool, in that order.

Take a pass with tweens A and B where A's update calls `add(C)`. The old and new code both capture length 2, visit indices 0 and 1, and leave C for the next frame. If A instead removes itself, B shifts to index 0. Index 1 is then past the end, and `__get` probably yields null there, so it is skipped. B misses this one pass under both versions. I am keeping that quirk because this is a pure cleanup. `mIdxChain` accumulation is untouched.

Existing tests that drive `TweenLine.gInst().update(dt)` and then inspect `mListTweens` and `mListEmptyTweens` should pass unchanged. A useful extra check is that a tween added from inside another tween's update is not updated in the same pass.

@@ -127,16 +127,13 @@
 	public void update(float deltaTime)
 	{
 		this.mIdxChain += deltaTime;
-		int index = 0;
-		int length = ( (haxe.root.Array<ru.dalrenix.basis.base.tween.Tween>) this.mListTweens ).length;
-		while (( index < length ))
-		{
-			int i = index++;
-			ru.dalrenix.basis.base.tween.Tween item = ( (( (haxe.root.Array<ru.dalrenix.basis.base.tween.Tween>) this.mListTweens )) ).__get(i);
+		int length = this.mListTweens.length;
+		for (int i = 0; i < length; i++)
+		{
+			ru.dalrenix.basis.base.tween.Tween item = this.mListTweens.__get(i);
 			if (( item != null )) {
 				item.update(deltaTime);
 			}
-
 		}
 		
 	}
@@ -144,14 +141,14 @@
 	
 	public void add(ru.dalrenix.basis.base.tween.Tween tween)
 	{
-		( (haxe.root.Array<ru.dalrenix.basis.base.tween.Tween>) this.mListTweens ).push(tween);
+		this.mListTweens.push(tween);
 	}
 	
 	
 	public void remove(ru.dalrenix.basis.base.tween.Tween tween)
 	{
-		( (haxe.root.Array<ru.dalrenix.basis.base.tween.Tween>) this.mListTweens ).remove(tween);
-		( (haxe.root.Array<ru.dalrenix.basis.base.tween.Tween>) this.mListEmptyTweens ).push(tween);
+		this.mListTweens.remove(tween);
+		this.mListEmptyTweens.push(tween);
 	}
 
 
